Every place that hands parameters to analytics through this wrapper wants an Android Bundle: events, event parameters, session parameters, default event parameters and conditional user properties. Callers that keep their values in ordinary maps have to copy each value into a Bundle by hand, pick the right put method for its type, and build nested bundles and bundle arrays for grouped values. That copying gets repeated and easily stores a type the wrong way. We want each of these entry points to also accept plain map values. The conversion should be consistent, and an unsupported value should fail with a clear message at the call.

Right now the wrapper passes Bundles straight through to the measurement object. logEvent hands its Bundle to measurement.T, setConditionalUserProperty to measurement.W, setDefaultEventParameters to measurement.z with false, and setEventParameters and setSessionParameters to measurement.e and measurement.f. None of these takes anything but a Bundle, and the wrapper offers no way to build one. Only getUserProperties hands back a Map, so the read side already speaks maps while the write side does not. A caller with a Map<String, Object> of event values has to write its own loop over the entries. Inside that loop it has to decide between putString, putLong, putDouble and putBundle. Each caller makes those choices on its own, and nothing keeps them consistent.

What I want is one conversion inside the wrapper, plus a map-accepting entry point for each of the five Bundle setters, so the mapping from Java types to Bundle entries lives in one place. The conversion rules follow what a Bundle can hold and what the existing setters are fed. A String becomes putString. Integer, Long, Short and Byte are widened to putLong, so an int counter and a long counter arrive the same way. Float and Double become putDouble. A Boolean becomes putBoolean. A Bundle value passes through with putBundle. A nested Map is converted with the same routine and stored with putBundle. A Collection becomes a Bundle array through putParcelableArray. Its items may be Bundles or Maps, which is the usual shape for a list of items attached to one event. Bundle implements Parcelable, so a Bundle[] fits that call without any further conversion.

As an example, take the map {"item_id" → "A1", "quantity" → 3, "price" → 9.5}. Today a caller cannot pass it at all. With the new entry point it becomes a Bundle holding the string "A1" under item_id, the long 3 under quantity (the Integer is widened) and the double 9.5 under price, and that Bundle reaches measurement.T exactly as a hand-built one would. A second example is {"items" → [ {"id" → "A1"}, {"id" → "B2"} ]}. It becomes a Bundle whose items entry is a two-element Bundle array, each element holding one id string.

I considered overloading the existing names, for example a logEvent that takes a Map as its third argument. I am not doing that. If logEvent has both a Bundle overload and a Map overload, any caller that passes a literal null as the third argument stops compiling, because the call becomes ambiguous. The same is true for setEventParameters, setSessionParameters, setDefaultEventParameters and setConditionalUserProperty. Existing calls have to keep compiling unchanged. So the map variants get their own names with a FromMap suffix: logEventFromMap, setConditionalUserPropertyFromMap, setDefaultEventParametersFromMap, setEventParametersFromMap and setSessionParametersFromMap. Callers need these names to reach the feature, and the Bundle methods stay exactly as they are.

Each FromMap method converts its map and delegates to the matching Bundle method rather than calling measurement directly. That keeps a single path into the measurement object for each operation. If a Bundle method ever gains behaviour, the map variant picks it up too. I am leaving getDefaultEventParameters alone, because it returns a Bundle and the request is only about input.

Null handling needs care at two levels. A null map at the top level converts to a null Bundle instead of an empty one. That way setDefaultEventParametersFromMap(null) behaves exactly like setDefaultEventParameters(null), whatever the measurement side does with null there, and I do not invent a different meaning. A null value inside a map is skipped, so the key is simply absent from the Bundle. The alternative is to store it with putString(key, null), which would claim a string type for a value that has none, so skipping is the cleaner choice.

The conversion takes Map<?, ?> internally and checks every key with instanceof String. The public methods declare Map<String, ?>, but nested maps come in as plain Objects and may have any key type. A raw unchecked cast would fail later with a ClassCastException that does not say which parameter was wrong. With the explicit check, a null or non-String key throws IllegalArgumentException with the message "Parameter names must be non-null strings" at the call.

Unsupported value types also throw IllegalArgumentException, and the message names both the parameter and the class. For example, a java.util.Date under "when" gives "Unsupported value type for parameter when: java.util.Date". I prefer failing over silently calling toString on the value, because that would send a string where the caller probably meant something structured. A Collection item that is neither a Bundle nor a Map fails the same way, with a message naming the collection's parameter.

Double and Float need not be tested before the integral types, because each branch names its exact wrapper classes, and I do not want a blanket Number branch that silently truncates 9.5 to 9. The explicit list of integral wrappers means a BigDecimal, for instance, falls into the unsupported branch and does not get narrowed.

The collection conversion sizes the Bundle array from the collection's size() and fills it while iterating. Because any bad item throws, the array never reaches putParcelableArray half filled. Collection is the one new import. Everything else (Map, Bundle and the put methods) is already available to the file. A map that contains itself would recurse without end. I accept that as caller error, just as building such a structure by hand would be.

Tests should pin down the type mapping: Integer 3 stored as long 3, Float 1.5f stored as double 1.5, Boolean stored as a boolean, and a nested map stored as a nested Bundle with its own converted entries. They should also check that a list of two maps becomes a two-element Bundle array in iteration order, that null values leave their key absent, and that a null top-level map reaches the delegate as null. The two exception paths need tests too, one with a non-String key and one with an unsupported value, and both messages should be checked. Finally, a test should confirm that each FromMap method reaches the same measurement call as its Bundle counterpart with an equivalent Bundle, including the false flag passed to z for default event parameters.

Nothing existing changes. The Bundle-taking methods keep their signatures and bodies, create and the getters are untouched, and the EventListener interface stays where it is. The new helpers sit just above it.

@@ -8,6 +8,7 @@
 
 import f4.u_2;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,10 @@
 
     public void logEvent(String eventName, String key, Bundle params) {
         measurement.T(eventName, key, params);
+    }
+
+    public void logEventFromMap(String eventName, String key, Map<String, ?> params) {
+        logEvent(eventName, key, toBundle(params));
     }
 
     public void clearConditionalUserProperty(String key) {
@@ -78,8 +83,16 @@
         measurement.W(eventName, key, conditionalUserProperty);
     }
 
+    public void setConditionalUserPropertyFromMap(String eventName, String key, Map<String, ?> conditionalUserProperty) {
+        setConditionalUserProperty(eventName, key, toBundle(conditionalUserProperty));
+    }
+
     public void setDefaultEventParameters(Bundle defaultEventParameters) {
         measurement.z(defaultEventParameters, false);
+    }
+
+    public void setDefaultEventParametersFromMap(Map<String, ?> defaultEventParameters) {
+        setDefaultEventParameters(toBundle(defaultEventParameters));
     }
 
     public Bundle getDefaultEventParameters(Bundle defaultEventParameters) {
@@ -94,8 +107,16 @@
         measurement.e(eventParameters);
     }
 
+    public void setEventParametersFromMap(Map<String, ?> eventParameters) {
+        setEventParameters(toBundle(eventParameters));
+    }
+
     public void setSessionParameters(Bundle sessionParameters) {
         measurement.f(sessionParameters);
+    }
+
+    public void setSessionParametersFromMap(Map<String, ?> sessionParameters) {
+        setSessionParameters(toBundle(sessionParameters));
     }
 
     public void setCurrentScreen(Activity activity, String screenName, String eventName) {
@@ -110,5 +131,56 @@
         measurement.i(enabled);
     }
 
+    private static Bundle toBundle(Map<?, ?> values) {
+        if (values == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("Parameter names must be non-null strings");
+            }
+            putValue(bundle, (String) entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static void putValue(Bundle bundle, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            bundle.putString(name, (String) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            bundle.putDouble(name, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(name, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(name, (Bundle) value);
+        } else if (value instanceof Map) {
+            bundle.putBundle(name, toBundle((Map<?, ?>) value));
+        } else if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            Bundle[] bundles = new Bundle[items.size()];
+            int index = 0;
+            for (Object item : items) {
+                if (item instanceof Bundle) {
+                    bundles[index++] = (Bundle) item;
+                } else if (item instanceof Map) {
+                    bundles[index++] = toBundle((Map<?, ?>) item);
+                } else {
+                    throw new IllegalArgumentException("Parameter " + name + " may only hold maps or bundles");
+                }
+            }
+            bundle.putParcelableArray(name, bundles);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for parameter " + name + ": "
+                + value.getClass().getName());
+        }
+    }
+
     public interface EventListener extends u_2 {}
 }
